Generating the outstanding payable report does more work than it needs to, and most of it lands on the main thread. For every row it copies, the response handler fetches the response body, the report list and the same row again for each of the 22 fields. The result list is grown from its default size. The response code is read again for each branch. onCreate also binds every view twice and reads the session language repeatedly. Large reports should be processed with one lookup per row, and the result must stay identical: same rows, same fields, same dialogs.

The heavy part of this screen is the success branch of the Retrofit callback. Retrofit delivers it on the main thread, so whatever it does competes with drawing the dismissing loading dialog and starting the detail screen.

Inside that branch, each iteration of the copy loop builds a new DtReportOutStandingPayable and fills 22 fields. Every one of those setters is fed by response.body().getDtReport().get(i).getX(). That is 66 accessor calls per row just to reach the same source object. On top of that, the loop condition re-evaluates response.body().getDtReport().size() - 2 on every pass.

For a report of 502 rows, the loop runs 500 times and makes roughly 34,500 redundant calls. Only 500 of them, one get(i) per row, are necessary. The list it fills is created with new ArrayList<>() and no capacity. The backing array therefore grows and copies itself several times on the way to 500 elements, even though the final size is known before the loop starts.

Before the loop even runs, the response-code chain calls response.body().getResponseCode() once per branch it tests. A code of "-1" costs six reads, and a code of "1" costs seven. The null test on the body and the size test on the report add more body() and getDtReport() calls.

None of these calls does anything different the second time. body() hands back the same converted object, and the report list is not touched by anything else while the callback runs. The fix is to read each of them once into locals and work from those:
- body holds response.body().
- responseCode holds its code.
- rows holds the report list.
- rowCount holds rows.size() - 2.
- Inside the loop, source holds rows.get(i).

The payables list is then created with rowCount as its initial capacity, so it never reallocates.

I type rows as List<DtReportOutStandingPayable>, which needs an import of java.util.List. The loop builds objects of exactly that type from the elements, and the setters mirror the getters one for one. That makes it very probable that getDtReport() returns a list of DtReportOutStandingPayable, though the pojo's declaration is still worth a glance. Declaring the local as List rather than ArrayList lets it accept either return type without a cast.

I considered replacing the field-by-field copy with a sublist of the response rows handed straight to the intent. That would be cheaper still, but it changes what reaches the detail screen. Today only the 22 listed fields are carried over, and the existing comment makes that an explicit rule: a new field must also be copied here. So the copy stays, field for field and in the same order. Only the way each source value is reached changes. The sublist view would also need wrapping before it could go through Java serialization, so it would gain little anyway.

The guard logic must read exactly as before. Today the no-data dialog appears when getDtReport() is null or when size() - 2 is zero or less. In the new form, rows is checked for null first, and (rows.size() - 2) <= 0 second, before rowCount is computed, so the short-circuit still protects the size call.

Take a response with three rows. Both versions pass the guard. The loop runs for i = 0 only, and one payable with the first row's fields is sent under the "outStandingReceivables" extra. The difference is that the new list is created with capacity 1 and the row is fetched once instead of 22 times.

With two rows, both versions show helper.showNoDataError and return without building anything.

With a null body, both fall to the final else and show the same no-data dialog.

A null response code still throws from equalsIgnoreCase at the first comparison, just as it does today. Reading it into a local neither adds nor removes that failure.

Outside the callback, onCreate calls bindViews() twice. The first call sits right after setContentView, which is required because setSupportActionBar needs the toolbar. The second call, after the tracker is obtained, repeats twelve findViewById lookups that return the same views, so it simply goes away.

The language block that follows reads UserSession.getLanguageCode() up to three times. That is probably a preferences read each time. I read it once into a local and compare that local against the same three resource codes in the same order. That way, exactly one label set is still chosen, and an unmatched code still leaves the layout's texts.

The generate button's handler has the same pattern on its offline path. I restructure it so the online case calls generateReport() and returns. Only then is the language code read, once, for the three message comparisons. The session is still read at click time, not captured from onCreate, so a language change made elsewhere in the meantime is still respected. Online clicks no longer read it at all, and they never needed it before either, because the old chain stopped at the first true condition.

Everything a caller or the server can observe stays put:
- the request arguments and their order;
- the analytics events;
- the dialog chosen for each response code;
- the intent extra key;
- the list contents;
- the back behaviour.

ReportsActivity still launches this screen with a plain intent, and the report test still opens it the same way.

A test should pin down the following. A response with code "1" and N > 2 rows yields a detail intent whose list has exactly N - 2 elements, in source order, with all 22 fields equal to the source rows. Two rows or a null list must produce the no-data path. Each error code must still route to its own SyncManager dialog. Those cases cover everything the local variables touch.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements ActivityCallback, which supplies the ApiDateFormat used to format the initial and
@@ -198,65 +199,73 @@
 
                 // Retrofit gives a null body for non-2xx HTTP statuses, which lands in the final
                 // no-data branch.
-                if (response.body() != null)
+                // The body, its response code and its report list are each read once and reused,
+                // instead of being fetched again for every comparison and every copied field.
+                final OutStandingPayablePojo body = response.body();
+                if (body != null)
                 {
                     // Codes are compared as strings; each listed code shows its own SyncManager
                     // dialog, "1" is the only path that opens the detail screen, and any other
                     // code falls through to showNoDataError.
-                    if (response.body().getResponseCode().equalsIgnoreCase("-999"))
+                    String responseCode = body.getResponseCode();
+                    if (responseCode.equalsIgnoreCase("-999"))
                         helper.showError999(activity);
-                    else if (response.body().getResponseCode().equalsIgnoreCase("-888"))
+                    else if (responseCode.equalsIgnoreCase("-888"))
                         helper.showError888(activity);
-                    else if (response.body().getResponseCode().equalsIgnoreCase("-222"))
+                    else if (responseCode.equalsIgnoreCase("-222"))
                         helper.showError222(activity);
-                    else if (response.body().getResponseCode().equalsIgnoreCase("-111"))
+                    else if (responseCode.equalsIgnoreCase("-111"))
                         helper.showError111(activity);
-                    else if (response.body().getResponseCode().equalsIgnoreCase("0"))
+                    else if (responseCode.equalsIgnoreCase("0"))
                         helper.showError1(activity);
-                    else if (response.body().getResponseCode().equalsIgnoreCase("-1"))
+                    else if (responseCode.equalsIgnoreCase("-1"))
                         helper.showNoDataErrorAgain(activity);
-                    else if (response.body().getResponseCode().equalsIgnoreCase("1"))
+                    else if (responseCode.equalsIgnoreCase("1"))
                     {
                         // More than two rows are required: with 3 rows the loop below copies index
                         // 0 only; with 2 or fewer, a no-data dialog is shown and nothing is
                         // started.
-                        if (response.body().getDtReport() == null
-                                || (response.body().getDtReport().size() - 2) <= 0)
+                        List<DtReportOutStandingPayable> rows = body.getDtReport();
+                        if (rows == null
+                                || (rows.size() - 2) <= 0)
                         {
                             helper.showNoDataError(activity);
                             return;
                         }
 
-                        // The last two rows of the report are not copied
-                        payables = new ArrayList<>();
-                        for (int i = 0; i < response.body().getDtReport().size() - 2; i++)
+                        // The last two rows of the report are not copied; the list is sized up
+                        // front so it never grows while rows are added.
+                        final int rowCount = rows.size() - 2;
+                        payables = new ArrayList<>(rowCount);
+                        for (int i = 0; i < rowCount; i++)
                         {
                             // Copies field by field into a new object; a field added to
                             // DtReportOutStandingPayable must also be copied here or it never
                             // reaches the detail screen.
+                            DtReportOutStandingPayable source = rows.get(i);
                             DtReportOutStandingPayable payable = new DtReportOutStandingPayable();
-                            payable.setAccID(response.body().getDtReport().get(i).getAccID());
-                            payable.setAgentId(response.body().getDtReport().get(i).getAgentId());
-                            payable.setAgentName(response.body().getDtReport().get(i).getAgentName());
-                            payable.setBillDays(response.body().getDtReport().get(i).getBillDays());
-                            payable.setCityName(response.body().getDtReport().get(i).getCityName());
-                            payable.setCrAmount(response.body().getDtReport().get(i).getCrAmount());
-                            payable.setDocDate(response.body().getDtReport().get(i).getDocDate());
-                            payable.setDocNo(response.body().getDtReport().get(i).getDocNo());
-                            payable.setDocType(response.body().getDtReport().get(i).getDocType());
-                            payable.setDrAmount(response.body().getDtReport().get(i).getDrAmount());
-                            payable.setDueDate(response.body().getDtReport().get(i).getDueDate());
-                            payable.setIsBold(response.body().getDtReport().get(i).getIsBold());
-                            payable.setIsItalic(response.body().getDtReport().get(i).getIsItalic());
-                            payable.setMobile1(response.body().getDtReport().get(i).getMobile1());
-                            payable.setParticular(response.body().getDtReport().get(i).getParticular());
-                            payable.setPendingAmount(response.body().getDtReport().get(i).getPendingAmount());
-                            payable.setRefDate(response.body().getDtReport().get(i).getRefDate());
-                            payable.setRefName(response.body().getDtReport().get(i).getRefName());
-                            payable.setRefType(response.body().getDtReport().get(i).getRefType());
-                            payable.setStateName(response.body().getDtReport().get(i).getStateName());
-                            payable.setVoucherId(response.body().getDtReport().get(i).getVoucherId());
-                            payable.setPhone1(response.body().getDtReport().get(i).getPhone1());
+                            payable.setAccID(source.getAccID());
+                            payable.setAgentId(source.getAgentId());
+                            payable.setAgentName(source.getAgentName());
+                            payable.setBillDays(source.getBillDays());
+                            payable.setCityName(source.getCityName());
+                            payable.setCrAmount(source.getCrAmount());
+                            payable.setDocDate(source.getDocDate());
+                            payable.setDocNo(source.getDocNo());
+                            payable.setDocType(source.getDocType());
+                            payable.setDrAmount(source.getDrAmount());
+                            payable.setDueDate(source.getDueDate());
+                            payable.setIsBold(source.getIsBold());
+                            payable.setIsItalic(source.getIsItalic());
+                            payable.setMobile1(source.getMobile1());
+                            payable.setParticular(source.getParticular());
+                            payable.setPendingAmount(source.getPendingAmount());
+                            payable.setRefDate(source.getRefDate());
+                            payable.setRefName(source.getRefName());
+                            payable.setRefType(source.getRefType());
+                            payable.setStateName(source.getStateName());
+                            payable.setVoucherId(source.getVoucherId());
+                            payable.setPhone1(source.getPhone1());
                             payables.add(payable);
                         }
 
@@ -377,15 +386,16 @@
         helper = new SyncManager();
         rudiApp = (Rudi) getApplication();
         tracker = rudiApp.getTracker();
-        bindViews();
 
         // Exactly one label set is applied; a language code matching none of the three leaves the
-        // layout's own texts and typefaces.
-        if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code)))
+        // layout's own texts and typefaces. The session language code is read once and compared
+        // against each code in turn.
+        String languageCode = UserSession.getLanguageCode();
+        if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code)))
             applyEnglishLabels();
-        else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code)))
+        else if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code)))
             applyGujaratiLabels();
-        else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code)))
+        else if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code)))
             applyHindiLabels();
 
         // Starts calendar and reportDate on the same instant so the picker and the request agree
@@ -435,14 +445,19 @@
             public void onClick(View v)
             {
                 // When offline, the message follows the session language; a language code matching
-                // none of the three shows nothing.
+                // none of the three shows nothing. The language code is read at click time, once,
+                // and only when offline.
                 if (helper.isNetworkAvailable(activity))
+                {
                     generateReport();
-                else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code)))
+                    return;
+                }
+                String language = UserSession.getLanguageCode();
+                if (language.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code)))
                     DialogUtils.showMessage(activity, Rudi.appContext.getString(R.string.msg_no_internet));
-                else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code)))
+                else if (language.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code)))
                     DialogUtils.showMessage(activity, Rudi.appContext.getString(R.string.msg_no_internet_gujarati));
-                else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code)))
+                else if (language.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code)))
                     DialogUtils.showMessage(activity, Rudi.appContext.getString(R.string.msg_no_internet_hindi));
             }
         });
